Disabling the quantity picker does not last. After setEnabled(false), the next count or limit change can make the plus and minus buttons usable again, and setNumberEditable or setReduceEnabled can do the same for the views they control. Enabling has the opposite fault: setEnabled(true) switches on both buttons even at a limit, and makes the number tappable after setNumberEditable(false). A disabled picker should stay fully disabled until it is enabled again. Enabling it should then give each button the state its current count and limits call for, and keep a non-editable number non-editable. Behaviour of an enabled picker at its limits should otherwise stay the same.

The picker has several sources that decide whether its child views are usable, and they do not know about each other. setEnabled writes the caller's flag straight to plusView, reduceView and numberView. updatePlusState and updateReduceState write their own answer from count, maxCount, minCount and interceptPlus. updateNumberEditable writes numberEditable, and setReduceEnabled writes whatever it is given. Whoever writes last wins, and that is the whole fault.

The comment inside setEnabled says as much: the two update methods refine the state on the next setCount. For an enabled picker that is merely late. For a disabled one it is wrong, because neither update method looks at isEnabled(). Take a picker with maxCount 5 that gets setEnabled(false) and then setCount(3). The cap test in updatePlusState is false, so the last branch runs and sets plusView to enabled true and selected true. The picker reports itself disabled while its plus button takes presses. With minCount 1 the minus button goes the same way, since 1 >= 3 is false.

This order of calls is an ordinary one. The dialog fragment for picking goods passes vo.isCountOrWeightEditable() to setEnabled, so an item whose quantity must not be edited relies on that flag holding. Whether a count is set afterwards in that screen still has to be checked, but the widget should not depend on callers getting the order right.

The reverse direction fails too. With maxCount 5 and count 5, updatePlusState leaves plus disabled and unselected when interceptPlus is off. A later setEnabled(true) overwrites that with enabled and selected, so the button looks as if there were room for more. The number has the same problem: after setNumberEditable(false), setEnabled(true) makes numberView enabled although numberEditable is still false.

I want each child's state to be the layout's own flag combined with that child's condition, computed afresh every time. View already stores the layout flag, so isEnabled() is enough and I need no extra field. For plus, atMax is the present cap test unchanged; the button is enabled when the layout is enabled and either atMax is false or interceptPlus is set, and selected when the layout is enabled and atMax is false. For minus, atMin is the present floor test, and the existing rule that an unset minCount disables the button at zero carries over. Without a disabled layout these expressions give the same pairs as the nested branches: true and false at a limit with interceptPlus, false and false without it, and the old open-range result otherwise.

An early return from the update methods while the layout is disabled would be shorter, but it is not right. Those methods also push the digit limit, the bounds and the initial value into an existing inputDialog, and that has to continue when a count changes on a disabled picker. It would also leave nothing to restore the proper state when the picker is enabled again.

For the same reason I do not want setEnabled to call updatePlusState and updateReduceState whole. Toggling a flag should not reset the initial value or the minimum of a dialog that may be open. So the button part of each method becomes its own small method, which setEnabled calls directly, while the existing update methods call it first and then do their dialog work as before. setEnabled finishes with updateNumberEditable, which now combines isEnabled() with numberEditable. The call to super.setEnabled stays first, because everything after it reads the new flag.

Running the examples again: disabled with maxCount 5 and count 3, atMax is false but isEnabled() is false, so plus ends disabled and unselected. Enabling the layout then gives enabled and selected. At count 5 with interceptPlus off, enabling leaves plus disabled and unselected; with interceptPlus on, it is enabled but unselected.

setReduceEnabled is public and can also get past a disabled layout, so it takes the layout flag into account as well. Passing false works as it does today. Passing true on a disabled picker no longer opens the minus button, and the request is not remembered: a later setEnabled(true) works the state out from the count and minCount. That fits today's behaviour, where setEnabled overwrites the minus button's state anyway. Callers that reach for the plus view and disable it by hand after setEnabled still get that result, because nothing in setEnabled runs later.

Tests should pin the order of calls. Disable, then change the count and each limit, and check that all three views stay disabled and neither button is selected. Enable at the cap and at the floor, with interceptPlus on and off, and compare with what setCount alone gives. Check a non-editable number across a disable and enable round trip, and setReduceEnabled(true) on a disabled picker. A last case should cover an unset minCount at zero, where minus must stay disabled after setEnabled(true).

@@ -356,13 +356,11 @@
     @Override
     public void setEnabled(boolean enabled) {
         super.setEnabled(enabled);
-        plusView.setEnabled(enabled);
-        reduceView.setEnabled(enabled);
-        // The selected state mirrors the enabled state here. updatePlusState and updateReduceState
-        // then refine it per button on the next setCount.
-        plusView.setSelected(enabled);
-        reduceView.setSelected(enabled);
-        numberView.setEnabled(enabled);
+        // Each child combines this flag with its own condition. An existing dialog is left alone,
+        // since neither the count nor the bounds change here.
+        updatePlusButton();
+        updateReduceButton();
+        updateNumberEditable();
     }
 
     public void setNormalBackground(View v){
@@ -639,21 +637,17 @@
     /**
      * 更新加号状态
      */
+    private void updatePlusButton() {
+        // The cap is maxCount when set, else DEFAULT_MAX_COUNT. Example: no maxCount and count
+        // 9999 → plus is disabled, unless interceptPlus is set. A disabled layout always wins.
+        boolean atMax = (maxCount != Integer.MIN_VALUE && maxCount <= count)
+                || (maxCount == Integer.MIN_VALUE && count >= DEFAULT_MAX_COUNT);
+        plusView.setEnabled(isEnabled() && (!atMax || interceptPlus));
+        plusView.setSelected(isEnabled() && !atMax);
+    }
+
     private void updatePlusState() {
-        // The cap is maxCount when set, else DEFAULT_MAX_COUNT. Example: no maxCount and count
-        // 9999 → plus is disabled, unless interceptPlus is set.
-        if ((maxCount != Integer.MIN_VALUE && maxCount <= count) || (maxCount == Integer.MIN_VALUE && count >= DEFAULT_MAX_COUNT)) {
-            if (interceptPlus) {
-                plusView.setEnabled(true);
-                plusView.setSelected(false);
-            } else {
-                plusView.setEnabled(false);
-                plusView.setSelected(false);
-            }
-        } else {
-            plusView.setEnabled(true);
-            plusView.setSelected(true);
-        }
+        updatePlusButton();
         // Keeps an already created dialog in step with the new bounds and count.
         if (inputDialog != null) {
             inputDialog.setMaxDigits(maxCount != Integer.MIN_VALUE ? String.valueOf(maxCount).length() : DIALOG_MAX_LENGTH);
@@ -665,21 +659,17 @@
     /**
      * 更新减号状态
      */
+    private void updateReduceButton() {
+        // When minCount is unset, the minus button is enabled here for any non-zero count.
+        // As with plus, a disabled layout always wins.
+        boolean atMin = minCount != Integer.MIN_VALUE && minCount >= count;
+        boolean reducible = minCount != Integer.MIN_VALUE || count != 0;
+        reduceView.setEnabled(isEnabled() && (atMin ? interceptPlus : reducible));
+        reduceView.setSelected(isEnabled() && !atMin);
+    }
+
     private void updateReduceState() {
-        // When minCount is unset, the minus button is enabled here for any non-zero count.
-        // Like the plus branch, the else case also marks it selected.
-        if ((minCount != Integer.MIN_VALUE && minCount >= count)) {
-            if (interceptPlus) {
-                reduceView.setEnabled(true);
-                reduceView.setSelected(false);
-            } else {
-                reduceView.setEnabled(false);
-                reduceView.setSelected(false);
-            }
-        } else {
-            reduceView.setEnabled(minCount != Integer.MIN_VALUE || count != 0);
-            reduceView.setSelected(true);
-        }
+        updateReduceButton();
 
         if (inputDialog != null) {
             inputDialog.setMinValue(minCount);
@@ -766,7 +756,8 @@
     }
 
     public void setReduceEnabled(boolean enabled) {
-        reduceView.setEnabled(enabled);
+        // Cannot open the minus button while the whole layout is disabled.
+        reduceView.setEnabled(isEnabled() && enabled);
     }
 
     /**
@@ -816,7 +807,7 @@
     }
 
     private void updateNumberEditable() {
-        numberView.setEnabled(numberEditable);
+        numberView.setEnabled(isEnabled() && numberEditable);
     }
 
     public int getMaxCount() {
